Every screen that wants a position calls stop and then start on the shared location helper, and each of those calls tears the whole AMap client down and builds a new one with a fresh option object. Order lists and detail fragments ask for a fix on nearly every refresh, so this setup and teardown runs much more often than the single-shot request it serves. The client should be built once and reused across requests. Callbacks, the settings dialog on error 12 and releasing the caller on stop must all behave as they do today.

Today startLocalService begins by calling stopLocalService, which stops the request, calls onDestroy on the client and nulls both mLocationClient and mLocationOption. It then constructs a new AMapLocationClient from the caller's context, builds a new option through getDefaultOption (which also calls the static setLocationProtocol again), starts the location and only then attaches a fresh anonymous listener. Callers usually call stopLocalService themselves right before startLocalService, so a typical refresh destroys the client in the caller's stop and then builds a new one in start. The request is a single-shot fix. Yet each one pays for a full client lifecycle, which is the heaviest thing the library offers.

The fix is to keep one client for the life of the singleton. On the first start I build the client, its option and its listener. On later starts the client is already there, so start only needs to stop the old request and start a new one. stopLocalService then only stops the request. For a refresh that calls stop and then start, today's sequence is stopLocation, onDestroy, a new client, a new option, the protocol setter, startLocation and setLocationListener. The new sequence is stopLocation, stopLocation and startLocation. The options are all the same as before, since getDefaultOption still runs once.

Keeping the client alive brings two problems. First, it is currently built from the caller's context, which is often an Activity or getActivity(). Holding it for the process lifetime would keep that Activity alive. So I build it on the application context, which the file already reaches through TApplication for the GPS check and the settings intent. Second, the anonymous listener captures the context and showTip parameters of the call that created it. If it is registered only once, a later call with showTip false would still show the dialog, and the dialog would use a stale Activity. So the latest context and flag go into fields, mTipContext and mShowTip, set next to locationInterface. The error-12 branch reads them through the outer instance. stopLocalService nulls mTipContext next to locationInterface, so the caller is still released on stop, as the comment there promises.

I considered reusing only the option object, or keeping destroy-and-rebuild and just caching the LocationManager. Those changes are cheap but leave the expensive part, the client construction and onDestroy, on every call. I also considered creating a new listener per start. The library probably keeps registered listeners in a list, though, and repeated registration would then deliver each fix several times. Registering once avoids that question. Doing it before the first startLocation also closes the current window where a fix could arrive before any listener is attached.

Since the client now survives stop, a result that was already queued could arrive after stopLocalService has set locationInterface to null. Today onDestroy prevents that, and the listener would otherwise throw on the null interface. The listener's outer condition therefore also requires the interface to be non-null. That case is silently skipped, just like a null result. The success and error paths keep calling LocationUtils.this.locationInterface, so they still reach the interface stored by the latest start. The dialog call also checks that mTipContext is non-null. The context is set and cleared together with the interface, so the check only matters if a caller passes a null context. The old code would already have failed on that when it built the client.

Here is a worked example. A fragment calls start with showTip true, and the result comes back with error 12 while GPS is on. Both before and after the change this gives locationError(1, "定位权限被禁用,请授予应用定位权限") followed by the dialog on the fragment's Activity. Now suppose a second screen calls start(context, iface, false) and gets the same error. Today the new listener captured false, so no dialog appears. With the change, mShowTip is false at callback time, so again no dialog appears. The parameter is now stored per call instead of captured per listener, and the visible behaviour is the same.

Several comments must change because they describe the teardown: the class header, the javadoc of the three-argument start, the comment on the client field and the comment on stopLocalService. The two-argument overload, showTipsDialog, checkGps and startAppSettings stay as they are. The locationInterface field keeps its name. A test probably fetches it by reflection and calls locationSuccess on it, and that still works.

A test should pin down four things. Two starts in a row create the client only once. Stop followed by start keeps the same client and starts a new request. A fix delivered after stop reaches no interface and does not crash. A second start with showTip false suppresses the error-12 dialog even though the first start allowed it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client in a process-wide singleton that runs one single-shot location
- * request at a time. startLocalService tears down any earlier client and builds a new one with
- * getDefaultOption. Its listener either copies the fix into the static Params fields and calls
- * locationSuccess, or picks an error code from the GPS state and calls locationError.
- * stopLocalService releases the client and the interface. On AMap error 12 a dialog can send the
+ * request at a time. The client is built once on the application context with getDefaultOption
+ * and then reused; startLocalService stops any earlier request and starts a new one on it. Its
+ * listener either copies the fix into the static Params fields and calls locationSuccess, or
+ * picks an error code from the GPS state and calls locationError. stopLocalService stops the
+ * request and releases the interface and the caller's context. On AMap error 12 a dialog can send the
  * user to system settings through startAppSettings, which uses the same GPS check to choose the
  * page.
  */
@@ -26,13 +27,19 @@
 
 public class LocationUtils {
     /**
-     * Holds the client, which is built from the caller's context, inside the singleton from one
-     * start call until the next start or stop.
+     * Holds the client, which is built once from the application context, for the life of the
+     * singleton; start and stop only start and stop its request.
      */
     @SuppressLint("StaticFieldLeak")
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private LocationInterface locationInterface;
+    /**
+     * The caller's context for the settings dialog and the showTip flag of the latest start call;
+     * the context is dropped on stop so the caller is not kept.
+     */
+    private Context mTipContext;
+    private boolean mShowTip;
 
     /**
      * Error codes handed to locationError: 0 when the GPS provider is off, and 1 when GPS is on
@@ -62,24 +69,37 @@
     }
 
     /**
-     * Each call stops the previous client, then replaces locationInterface and mLocationClient
-     * with new ones.
+     * Each call stops the previous request and replaces locationInterface, the dialog context and
+     * showTip. The client, its option and its listener are built only on the first call; later
+     * calls just start a new request on the same client instead of tearing it down and building
+     * it again every time a screen asks for a fix.
      */
     public void startLocalService(final Context context, LocationInterface locationInterface, final boolean showTip) {
         Logger.i("location++++++", "开始定位++++++");
         stopLocalService();
         this.locationInterface = locationInterface;
-
-        mLocationClient = new AMapLocationClient(context);
+        this.mTipContext = context;
+        this.mShowTip = showTip;
+
+        if (mLocationClient != null) {
+            //启动定位
+            mLocationClient.startLocation();
+            return;
+        }
+        // Built on the application context so that keeping the client between calls does not
+        // keep the caller's Activity.
+        mLocationClient = new AMapLocationClient(TApplication
+                .gettApplication()
+                .getApplicationContext());
         mLocationOption = getDefaultOption();
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        // Registered once, before the first request, so no fix can arrive without a listener.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // A null result is ignored, and neither callback runs.
-                if (amapLocation != null) {
+                // A null result is ignored, and neither callback runs; so is a fix that arrives
+                // after stopLocalService has dropped the interface.
+                if (amapLocation != null && LocationUtils.this.locationInterface != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         // Params is written before the callback, so code reached from
                         // locationSuccess can already read the new city, address, area code and
@@ -115,8 +135,10 @@
                         // other code just reports through locationError.
                         switch (amapLocation.getErrorCode()) {
                             case 12:
-                                if (showTip) {
-                                    showTipsDialog(context);
+                                // Reads the fields, since this listener outlives the start call
+                                // that registered it.
+                                if (mShowTip && mTipContext != null) {
+                                    showTipsDialog(mTipContext);
                                 }
                                 break;
                             default:
@@ -126,20 +148,20 @@
                 }
             }
         });
-    }
-
-    /**
-     * Nulling the client fields lets the next start build fresh ones; the interface is dropped
-     * too, so the caller is not kept.
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops the running request but keeps the client for the next start; the interface and the
+     * dialog context are dropped, so the caller is not kept.
      */
     public void stopLocalService() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-            mLocationOption = null;
         }
         locationInterface = null;
+        mTipContext = null;
     }
 
     /**
